When a match cannot be completed, either because the input fails partway through its length or distance or because the window refuses the distance, the LZMA decoder has already changed its state and distance history. It then describes a match that never reached the output, and a half-built or refused distance can sit at the front of the history. The state and history should only ever reflect symbols that were read in full and taken by the window. Valid streams must decode exactly as they do now, errors must surface as before, and isEndMarker() must still recognise the end marker after the copy fails.

The decoder keeps two pieces of shared bookkeeping, the state and the four-entry reps history, and both pick the probability models for the next step. That only makes sense if they describe symbols that have actually happened. In the match paths they do not always do so, because both are changed while the symbol is still being read.

The new-distance path is the clearest case. decodeDistance calls updateAfterMatch first, then shifts the history back one place, and only then asks lenDecoder for the length. After that come the slot and the extra bits. Each of those reads goes to the range decoder and can throw an IOException. By then the old reps[3] is gone, and nothing restores it.

Take a history of [1, 2, 3, 4] and an input that fails while the length is being read. Under the present lines the history ends as [1, 1, 2, 3] and the state says a match was just decoded, although no byte was copied. If the failure comes later, the result is odder. For slot 9 the base of 24 is stored straight into reps[0] before the reverse tree is read, so a failure there leaves [24, 1, 2, 3]. The 24 is not a distance the stream ever gave; it is only the leading part of one.

The repeat path has the same flaw in another shape. With the same history, choosing the third entry rearranges it to [3, 1, 2, 4] and calls updateAfterLongRep before repLenDecoder runs. A failure in that length leaves the reordered history behind. The short rep calls updateAfterShortRep before its single byte has been copied, which is milder but follows the same pattern.

There is a second way for a match to fail: all its bits are read, but the window will not take it. The repeat call comes last in the loop, after both paths have written their results into reps. The window probably rejects a distance that reaches further back than the data it holds. If slot 9 with extra bits worth 5 gives 29 and the window has only a dozen bytes, the history becomes [29, 1, 2, 3] and stays that way after the exception.

The cause is one ordering mistake: the bookkeeping is done before the work it records. So I want one rule for both match paths: read everything into locals, hand the match to the window, and only then touch the state and the history. With that, all of the failures above leave [1, 2, 3, 4] and the earlier state exactly as they were.

I considered saving the state and the four entries at the top of the loop and restoring them in a catch block. That would work, but it adds copying to every match to undo writes that need not have been made yet, and the state object would need some way to be set back. Reordering is simpler and needs no recovery code. Delaying the updates only until the bits are read, but still before the copy, would also be smaller, yet it would leave the refused-distance case broken.

The catch is isEndMarker. It currently looks for -1 in reps[0], which works only because a refused distance is left in the history. The marker is slot 63 with all its extra bits set: the base is 3 shifted left by 30, the 26 direct bits fill everything above the low four, and the align tree fills those, giving -1. Once refused distances no longer enter the history, that test would never see it. A caller probably asks this question right after the copy throws, so the answer has to survive the exception.

I therefore record whether the distance is -1 just before calling repeat, in a boolean that isEndMarker returns. It is set for every match, new or repeated, so it always speaks for the latest one. A literal does not touch it, just as a literal in this loop goes to a different branch from the code that writes reps. Since a completed match puts its distance in reps[0], the boolean and the old comparison agree whenever decoding goes normally. It also has to be cleared in reset, next to the inherited reset, or a reused decoder would start out claiming it had met the marker.

With the copy moved into the two paths, neither needs to return a length. The new-distance path becomes a small method that reads the length, gets the distance, copies, and then updates. decodeDistance keeps only the job its name suggests: given the length, it builds the distance in a local and returns it. The arithmetic is untouched, so slots below 4 are still the distance itself and slot 9 still gives 24 to 31.

For repeats I remember which entry was chosen instead of shuffling while the bits are being read. Moving an entry to the front is then the same operation for all cases: shift everything ahead of the chosen position back one, and put the distance first. From [a, b, c, d], position 1 gives [b, a, c, d], position 2 gives [c, a, b, d] and position 3 gives [d, a, b, c], matching the present assignments. Position 0 shifts nothing and writes the same value back. A new distance is the position 3 case with a value from the stream, which drops the old last entry as today.

The order of reads must not change, because every bit read alters what follows. The length still comes before the slot, and the choice bits for repeats still come in the order isRep0, isRep0Long or isRep1, isRep2. Those choice bits index by the state, and they are all read before any update in both versions. What does shift is that the length is now decoded while the old state is still in place. The length decoders are passed only posStateMasked and probably ignore the state, but that is worth confirming, since the equivalence depends on it.

This does not make a failed decode resumable. The range decoder has consumed bits, and its probabilities have probably adapted, by the time a read fails partway through a symbol, so a caller still has to reset or give up. The narrower promise is that the state and the history never describe output that does not exist. The exceptions themselves pass through as before, because nothing here catches them.

Tests should pin down both sides. Valid streams that use new matches, short reps and each of the four repeat choices should produce the same bytes as now. Streams cut inside a length and inside the extra distance bits should leave the history and state as they were before that symbol, and so should a distance beyond the window contents. A stream with an end marker should make isEndMarker true once the copy has been refused, an ordinary bad distance should leave it false, and reset should clear it.

@@ -3,7 +3,7 @@
  * an is-match bit. It then decodes either one literal byte or a match whose distance is new or
  * reused from the four-entry reps history, and the window copies the match bytes. The inherited
  * state and reps array are shared by these paths and pick the probability models for the next
- * step.
+ * step, so they change only once a symbol is read in full and the window has taken its bytes.
  */
 package app.lzma;
 
@@ -34,85 +34,112 @@
             if (this.rangeDecoder.decodeBit(this.isMatch[this.state.getState()], posStateMasked) == 0) {
                 this.literalDecoder.decode();
             } else {
-                int len;
+                // Both match paths copy the match into the window themselves, and update the state
+                // and the history only after that.
                 if (this.rangeDecoder.decodeBit(this.isRep, this.state.getState()) == 0) {
-                    len = this.decodeDistance(posStateMasked);
+                    this.decodeMatch(posStateMasked);
                 } else {
-                    len = this.decodeRep(posStateMasked);
+                    this.decodeRep(posStateMasked);
                 }
-                // Both match paths leave the distance in reps[0] and return the length. A short
-                // rep returns 1 and leaves reps[0] unchanged.
-                this.window.repeat(this.reps[0], len);
             }
         }
         this.rangeDecoder.normalize();
     }
 
     /**
-     * The length is decoded before the distance because its value picks the distance-slot tree.
-     * The history shifts back one place and the old reps[3] is lost.
-     */
-    private int decodeDistance(int posStateMasked) throws IOException {
+     * Decodes a match with a new distance. The length is decoded before the distance because its
+     * value picks the distance-slot tree. Once the window has taken the match, the history shifts
+     * back one place and the old reps[3] is lost.
+     */
+    private void decodeMatch(int posStateMasked) throws IOException {
+        int len = this.lenDecoder.decode(posStateMasked);
+        int dist = this.decodeDistance(len);
+        this.copyMatch(dist, len);
         this.state.updateAfterMatch();
-        this.reps[3] = this.reps[2];
-        this.reps[2] = this.reps[1];
-        this.reps[1] = this.reps[0];
-        int len = this.lenDecoder.decode(posStateMasked);
+        this.moveToFront(dist, 3);
+    }
+
+    /**
+     * The distance is built in a local variable, so a read that fails halfway leaves the history
+     * as it was.
+     */
+    private int decodeDistance(int len) throws IOException {
+        int dist;
         int distSlot = this.rangeDecoder.decodeBitTree(this.distSlots[AbstractLzmaDecoder.getDistState(len)]);
         // Slots 0 to 3 are the distance itself. Larger slots shift two leading bits left: slot 9
         // has 3 extra bits and a base of (2|1)<<3 = 24, so the reverse tree adds 0 to 7, giving 24
         // to 31.
         if (distSlot < 4) {
-            this.reps[0] = distSlot;
+            dist = distSlot;
         } else {
             int numDirectBits = (distSlot >> 1) - 1;
-            this.reps[0] = (2 | distSlot & 1) << numDirectBits;
+            dist = (2 | distSlot & 1) << numDirectBits;
             if (distSlot < 14) {
-                this.reps[0] |= this.rangeDecoder.decodeReverseBitTree(this.distSpecial[distSlot - 4]);
+                dist |= this.rangeDecoder.decodeReverseBitTree(this.distSpecial[distSlot - 4]);
             } else {
                 // From slot 14 up, all but the low 4 extra bits come raw from the range decoder,
                 // and the last 4 come from the shared distAlign tree. Slot 14 has 6 extra bits on
                 // a base of 128.
-                this.reps[0] |= this.rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
-                this.reps[0] |= this.rangeDecoder.decodeReverseBitTree(this.distAlign);
-            }
-        }
-        return len;
-    }
-
-    private int decodeRep(int posStateMasked) throws IOException {
-        int newDist;
+                dist |= this.rangeDecoder.decodeDirectBits(numDirectBits - 4) << 4;
+                dist |= this.rangeDecoder.decodeReverseBitTree(this.distAlign);
+            }
+        }
+        return dist;
+    }
+
+    /**
+     * Decodes a match that reuses a distance from the history. The bits only choose an entry; the
+     * history is reordered after the window has taken the match.
+     */
+    private void decodeRep(int posStateMasked) throws IOException {
+        int index;
         // A 0 bit keeps reps[0]. A second 0 bit means a one-byte short rep; otherwise it is a long
-        // rep, whose length is decoded below with the history untouched.
+        // rep, whose length is decoded below.
         if (this.rangeDecoder.decodeBit(this.isRep0, this.state.getState()) == 0) {
             if (this.rangeDecoder.decodeBit(this.isRep0Long[this.state.getState()], posStateMasked) == 0) {
+                this.copyMatch(this.reps[0], 1);
                 this.state.updateAfterShortRep();
-                return 1;
-            }
+                return;
+            }
+            index = 0;
+        } else if (this.rangeDecoder.decodeBit(this.isRep1, this.state.getState()) == 0) {
+            index = 1;
+        } else if (this.rangeDecoder.decodeBit(this.isRep2, this.state.getState()) == 0) {
+            index = 2;
         } else {
-            // The chosen older distance moves to the front and the entries ahead of it shift back
-            // one: from [a, b, c, d], choosing reps[2] gives [c, a, b, d].
-            if (this.rangeDecoder.decodeBit(this.isRep1, this.state.getState()) == 0) {
-                newDist = this.reps[1];
-            } else {
-                if (this.rangeDecoder.decodeBit(this.isRep2, this.state.getState()) == 0) {
-                    newDist = this.reps[2];
-                } else {
-                    newDist = this.reps[3];
-                    this.reps[3] = this.reps[2];
-                }
-                this.reps[2] = this.reps[1];
-            }
-            this.reps[1] = this.reps[0];
-            this.reps[0] = newDist;
-        }
+            index = 3;
+        }
+        int dist = this.reps[index];
+        int len = this.repLenDecoder.decode(posStateMasked);
+        this.copyMatch(dist, len);
         this.state.updateAfterLongRep();
-        return this.repLenDecoder.decode(posStateMasked);
+        this.moveToFront(dist, index);
+    }
+
+    /**
+     * The end marker is noted before the copy, because a distance the window refuses never gets
+     * into the history.
+     */
+    private void copyMatch(int dist, int len) throws IOException {
+        this.endMarker = dist == -1;
+        this.window.repeat(dist, len);
+    }
+
+    /**
+     * Puts dist in reps[0]. The entries ahead of index shift back one place and the old entry at
+     * index is overwritten: from [a, b, c, d], moving c from index 2 gives [c, a, b, d].
+     */
+    private void moveToFront(int dist, int index) {
+        for(int i = index; i > 0; --i) {
+            this.reps[i] = this.reps[i - 1];
+        }
+        this.reps[0] = dist;
     }
 
     @Override
     public void reset() {
         super.reset();
+        this.endMarker = false;
         this.literalDecoder.reset();
         this.lenDecoder.reset();
         this.repLenDecoder.reset();
@@ -120,10 +147,11 @@
 
     /**
      * A distance with every bit set, such as slot 63 with all extra bits set, overflows the int to
-     * all ones and reads as -1 here.
+     * all ones and reads as -1. The answer is about the latest match whose bits were read in full,
+     * even if the window refused to copy it.
      */
     public boolean isEndMarker() {
-        return this.reps[0] == -1;
+        return this.endMarker;
     }
 
     private class LiteralDecoder extends LiteralCoder {
@@ -220,4 +248,6 @@
     private final LiteralDecoder literalDecoder;
     private final LzmaDecoder.LengthDecoder lenDecoder = new LengthDecoder();
     private final LzmaDecoder.LengthDecoder repLenDecoder = new LengthDecoder();
+    /** Whether the latest match handed to the window had the end marker's distance of -1. */
+    private boolean endMarker;
 }
